Measurement metadata stores annotation coordinates and a units-per-pixel calibration, and both are only correct for one image resolution. When the same photo is used at another size, there is no way to get metadata that matches it. Anyone who needs it must rebuild every nested object by hand, and forgetting the calibration gives wrong lengths without any error.

Metadata should be able to produce a version of itself for the image resized by a given ratio. Physical measurements, labels and absent values must carry over, the source must stay untouched, and a zero, negative or non-finite ratio must be rejected.

The metadata mixes two sorts of numbers. The coordinates in `points` and in `pointA` to `pointD` are positions in an image, and `unitPerPixel` says how much one pixel of that image is worth. These values depend on the resolution. The area, circumference, length, width and depth are described as measured sizes, and they should not change when the same photo is merely drawn smaller. Nothing in these classes currently records that distinction or helps a caller respect it.

The need comes from the fact that a photo does not keep one size. Metadata travels through the program together with image files, and the use case that recalculates vertices takes a target width next to the file and the metadata. Every property here is a `val`, so a caller that wants coordinates for another width has to construct the whole tree again, from `Metadata` down to each point. The easiest mistake is to scale the points and pass the old `Calibration` along, because that compiles and looks right on screen.

An example shows how that mistake behaves. Take a line with `pointA` at (100.0, 40.0), `pointB` at (300.0, 40.0) and a `unitPerPixel` of 0.02. The points are 200 pixels apart, which is 4.0 units. If the image is halved and only the points are scaled, they are 100 pixels apart, and the unchanged calibration turns that into 2.0 units. With a `scaledBy(0.5)` on the metadata, the points become (50.0, 20.0) and (150.0, 20.0), `unitPerPixel` becomes 0.04, and the result is 4.0 units again.

I want one public function on `Metadata`, because that is the level at which the points and the calibration are held together. Each nested class then gets its own `scaledBy` that handles only its own fields. These nested functions are `internal`, so that another module cannot scale an annotation without its calibration. Code in the same module still could, but the documented entry point is the one on `Metadata`. One long function on `Metadata` would also work, but it would have to know the fields of five other classes, and a new coordinate field would be easy to miss there.

The parameter could be a pair of widths instead of a ratio. The metadata does not store the width of the image it was measured on, so the caller has to supply that number in either case. A single `Double` keeps the function small, but it leaves open which way the division goes. The comment therefore has to state it: the factor is the new width divided by the current width, so 0.5 means an image half as wide. A single factor also assumes that the aspect ratio is preserved. A crop or a stretch is a different operation, and this function does not cover it.

The two point classes need different treatment. `PointDouble` can simply be multiplied. `PointsItem` holds `Int` coordinates, so the product has to become a whole number again, and I prefer `roundToInt` over truncation, because truncation would pull positive coordinates towards the origin by up to a pixel. A `pointX` of 401 with a factor of 0.5 gives 200.5 and is stored as 201, while 400 gives exactly 200. The consequence is that scaling down and then up again does not always restore the starting outline: 201 scaled by 2.0 is 402, not 401. Callers should therefore scale from the stored metadata each time instead of chaining results.

Absent data has to stay absent. `measurementData`, the calibration, each of the four double points and each single coordinate can be null, and every one of them goes through a safe call, so null stays null and does not turn into zero. The annotation list may also contain null entries. I keep those in their positions instead of filtering them out, because a caller may match annotations by index, and a shifted list would pair the wrong ones. The elements of `points` are declared non-null, so I rely on that declaration.

The factor needs a check, because it is also used as a divisor. A factor of zero would collapse all points to the origin and make a positive `unitPerPixel` infinite, and a negative factor would mirror the outline. NaN fails the comparison with zero, and positive infinity is caught by `isFinite`. A `require` at the public entry reports all of these as an `IllegalArgumentException` that contains the value. The check runs even when `measurementData` is null, so a bad ratio does not go unnoticed with empty metadata.

The stored form is not affected. Gson works on fields, and I only introduce functions, so the JSON keys and the values written for existing metadata stay the same. The constructors keep their parameters as well, so existing construction code compiles as before. The classes are `Serializable` without a declared version id, so their default id changes with new members. That would matter only if Java-serialized instances were kept across app versions, which is probably not the case, since persistence goes through JSON.

One assumption should be confirmed by whoever knows the measuring code: that the sizes on an annotation are already in the calibration's unit and not in pixels. The description calls them measured sizes, so this is probably right. If one of them were a pixel count, it would have to be scaled too.

A test should pin down the line example above, including the equal physical length before and after. It should also cover the rounding of 401 to 201, unchanged sizes and labels, a null annotation that keeps its index, and metadata without measurement data. Factors of 0.0, -1.0, NaN and infinity should each throw, and the source object should hold its old values afterwards.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Holds no state of its own; it only groups the nested types.
@@ -28,12 +29,33 @@
         @Suppress("UNUSED_PARAMETER") third: Any? = null
     ) : Serializable {
 
+        /**
+         * Returns a copy whose coordinates fit the same image resized by [factor], which is the new
+         * width divided by the current width. A factor of 0.5 describes an image half as wide. The
+         * aspect ratio is assumed to be unchanged, so one factor serves both axes.
+         *
+         * Points move with the image and unitPerPixel changes the opposite way. Sizes that are
+         * already measured stay as they are, and absent fields stay null.
+         *
+         * @throws IllegalArgumentException if [factor] is not a finite number above zero
+         */
+        fun scaledBy(factor: Double): Metadata {
+            require(factor > 0.0 && factor.isFinite()) { "factor must be finite and positive: $factor" }
+            return Metadata(measurementData?.scaledBy(factor))
+        }
+
         class MeasurementData(
             @SerializedName("annotationList")
             val annotationList: List<Annotation?>? = null,
             @SerializedName("calibration")
             val calibration: Calibration? = null
         ) : Serializable {
+
+            /** Null entries keep their place, so indices into annotationList stay valid. */
+            internal fun scaledBy(factor: Double): MeasurementData = MeasurementData(
+                annotationList = annotationList?.map { it?.scaledBy(factor) },
+                calibration = calibration?.scaledBy(factor)
+            )
 
             /**
              * type is "area", "line" or "outline". An outline keeps its width line in pointA/pointB
@@ -63,21 +85,58 @@
                 val lengthPointA get() = pointC
                 val lengthPointB get() = pointD
 
+                /**
+                 * Scales points and pointA to pointD. The sizes are measured results that do not
+                 * depend on the image resolution, so they are carried over with type and prefix.
+                 */
+                internal fun scaledBy(factor: Double): Annotation = Annotation(
+                    type = type,
+                    prefix = prefix,
+                    area = area,
+                    circumference = circumference,
+                    points = points?.map { it.scaledBy(factor) },
+                    pointA = pointA?.scaledBy(factor),
+                    pointB = pointB?.scaledBy(factor),
+                    pointC = pointC?.scaledBy(factor),
+                    pointD = pointD?.scaledBy(factor),
+                    length = length,
+                    width = width,
+                    depth = depth
+                )
+
                 class PointsItem(
                     @SerializedName("pointX") val pointX: Int? = null,
                     @SerializedName("pointY") val pointY: Int? = null
-                ) : Serializable
+                ) : Serializable {
+                    /** Rounds to the nearest whole pixel, because these coordinates are integers. */
+                    internal fun scaledBy(factor: Double): PointsItem = PointsItem(
+                        pointX = pointX?.let { (it * factor).roundToInt() },
+                        pointY = pointY?.let { (it * factor).roundToInt() }
+                    )
+                }
 
                 class PointDouble(
                     @SerializedName("pointX") val pointX: Double? = null,
                     @SerializedName("pointY") val pointY: Double? = null
-                ) : Serializable
+                ) : Serializable {
+                    internal fun scaledBy(factor: Double): PointDouble = PointDouble(
+                        pointX = pointX?.let { it * factor },
+                        pointY = pointY?.let { it * factor }
+                    )
+                }
             }
 
             class Calibration(
                 @SerializedName("unit") val unit: String? = null,
                 @SerializedName("unitPerPixel") val unitPerPixel: Double? = null
-            ) : Serializable
+            ) : Serializable {
+                /**
+                 * Each pixel of a smaller image covers more units, so unitPerPixel is divided by the
+                 * factor. The distance between two scaled points keeps its physical length that way.
+                 */
+                internal fun scaledBy(factor: Double): Calibration =
+                    Calibration(unit = unit, unitPerPixel = unitPerPixel?.let { it / factor })
+            }
         }
 
         /**
